The lazy base fragment only reacts to resume and pause, so it works for ViewPager2 pages but not for pages switched with FragmentTransaction show and hide. A hidden page gets its first-visible callback as soon as it resumes, so its data loads before anyone looks at it. Switching pages by hide and show fires no visibility callback at all, so work tied to becoming visible or invisible never runs. The visibility callbacks should follow what the user actually sees in both hosting styles, without firing twice, and subclasses should be able to ask whether their page is currently shown.

Right now onResume is the only place a visible hook fires. On the first resume after onViewCreated it clears isFirstVisible and calls onFirstVisibleToUser, and on every later resume it calls onVisibleToUser. onPause calls onInvisibleToUser unconditionally after super.onPause(). The class comment says this is meant for pager pages, where ViewPager2 resumes only the current page, so resume and visibility coincide there.

That stops being true when a host keeps several fragments added and switches between them with show and hide, which is the other common way to build tabs. Hidden fragments are still started and resumed, so each one hits onResume and runs onFirstVisibleToUser at once. Subclasses use that hook for their loading work; one of them calls showDialog from it, so a hidden page would even put up the loading dialog. Later, hide and show do not pause or resume anything, so no hook fires: the page going away gets no onInvisibleToUser and the page coming in gets neither onFirstVisibleToUser nor onVisibleToUser.

A concrete case: the host adds A and B and hides B in the same transaction. Today both resume, so A and B each get onFirstVisibleToUser. Then the host hides A and shows B, and nothing is called on either. With the new behaviour, only A gets onFirstVisibleToUser on resume; B gets nothing while hidden. On the switch, A gets onInvisibleToUser and B gets onFirstVisibleToUser. A second switch back gives B onInvisibleToUser and A onVisibleToUser.

The gap is that the fragment already has the information it needs. Fragment offers isHidden() and the onHiddenChanged callback, and isResumed() says whether the lifecycle half is satisfied. A page is visible to the user exactly when it is resumed and not hidden, so I want one place that decides on the hooks from both inputs instead of tying them directly to onResume and onPause.

I will add a private isCurrentlyVisible flag and two private helpers, dispatchVisible and dispatchInvisible. dispatchVisible returns early if the flag is already set, otherwise sets it and then does exactly what onResume does today: onFirstVisibleToUser the first time after the view is created, onVisibleToUser afterwards. dispatchInvisible returns early if the flag is clear, otherwise clears it and calls onInvisibleToUser. onResume calls dispatchVisible only when isHidden() is false, onPause always calls dispatchInvisible, and a new onHiddenChanged override calls one or the other, but only while isResumed() is true. Before resume or after pause the lifecycle methods already cover the transition, so acting there would fire a hook for a page that is not on screen.

I prefer the flag with guarded helpers over the simpler choice of copying the if-else from onResume into onHiddenChanged. Without a shared state the combinations get messy: a page hidden while resumed and then paused would get onInvisibleToUser twice, once from the hide and once from the pause. With the flag, each visible hook is paired with exactly one invisible hook, whatever order hide, show, pause and resume arrive in. I also considered the older setUserVisibleHint approach, but it is deprecated and ViewPager2 does not drive it, so it would add a third source of truth for no gain.

The pager case has to stay as it is, because several subclasses are pager pages that implement onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser. ViewPager2 never hides its pages, so isHidden() is false on every resume and dispatchVisible runs just as the old branch did. Every pause follows a resume that set the flag, so onInvisibleToUser still runs on every pause for those pages. The only pause that now skips onInvisibleToUser is one of a page that is hidden, which either never got a visible hook or already got its onInvisibleToUser when it was hidden. That is the intended difference, not a regression.

The rule that a rebuilt view gets onFirstVisibleToUser again still holds, because onViewCreated keeps resetting isFirstVisible and dispatchVisible checks it. I do not reset isCurrentlyVisible there. onPause always comes before onDestroyView, and since dispatchInvisible clears the flag, it is already false when a new view is created. One limitation I leave alone: a child fragment is probably not told when its parent is hidden, because onHiddenChanged only reaches the fragment the transaction touched. Walking the parent chain would be a bigger change than this.

Subclasses sometimes need to know, outside the callbacks, whether the page is on screen, for example to decide whether a refresh result should update the UI at once or wait. I will expose the flag through a protected isShownToUser method next to getRootView. I avoid isVisibleToUser as the name because it sits too close to the abstract onVisibleToUser and to the deprecated framework hint, and isVisible is already a final method on Fragment with a different meaning.

The header comment and the class javadoc both describe the hooks as following resume and pause only, and the comment in onResume describes the first-versus-later rule in terms of resumes. All three become false, so I will rewrite them to say that the hooks follow resumed-and-not-hidden, that show and hide while resumed count, and that a hidden page gets no visible hook on resume. The first-versus-later comment moves into dispatchVisible, and the onPause comment will say the hook runs only if the page was visible.

A test should pin down the pager path with a fragment that is resumed, paused and resumed again, expecting onFirstVisibleToUser, onInvisibleToUser and onVisibleToUser in that order, the same as today. It should also cover the show and hide path: added hidden and then resumed gives no hooks; shown gives onFirstVisibleToUser; hidden gives onInvisibleToUser; hiding and then pausing gives exactly one onInvisibleToUser. Finally, onHiddenChanged arriving while the fragment is not resumed must not call anything, and isShownToUser must be true exactly between a visible hook and the matching invisible one.

@@ -1,7 +1,9 @@
 /*
  * Call order: onCreateView inflates and keeps the root view, onViewCreated resets the
- * first-visible flag and runs init, then each onResume and onPause calls the visible or invisible
- * hook. The flag is reset with the view, so a fragment whose view is rebuilt gets
+ * first-visible flag and runs init, then the visible or invisible hook runs whenever the
+ * fragment becomes resumed and not hidden, or stops being so: on resume and pause, and on
+ * FragmentTransaction show and hide while resumed. A hidden fragment gets no visible hook when
+ * it resumes. The flag is reset with the view, so a fragment whose view is rebuilt gets
  * onFirstVisibleToUser again. showDialog and dismissDialog forward to the host's loading dialog
  * and do nothing when the host is not a BaseActivity.
  */
@@ -18,13 +20,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment for pager pages (ViewPager2 resumes only the current page): the layout comes from
- * getContentViewLayoutID, init runs once the view exists, and the visibility callbacks follow
- * resume and pause; onFirstVisibleToUser runs on the first resume only.
+ * Fragment for pager pages (ViewPager2 resumes only the current page) and for pages switched
+ * with FragmentTransaction show and hide: the layout comes from getContentViewLayoutID, init runs
+ * once the view exists, and the visibility callbacks follow resume, pause and hidden changes;
+ * onFirstVisibleToUser runs the first time the page is both resumed and not hidden.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private View mRootView;
     private boolean isFirstVisible = true;
+    // True between a visible hook and the matching invisible hook, so neither fires twice.
+    private boolean isCurrentlyVisible = false;
 
     protected abstract int getContentViewLayoutID();
 
@@ -55,8 +60,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after the view is created calls onFirstVisibleToUser only and not
-        // onVisibleToUser; every later resume calls only onVisibleToUser.
+        // A fragment resumed while hidden stays invisible until it is shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs after the superclass has handled the pause, and only if the page was visible.
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide only change what the user sees while the fragment is resumed; otherwise
+        // onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = true;
+        // The first time after the view is created calls onFirstVisibleToUser only and not
+        // onVisibleToUser; every later time calls only onVisibleToUser.
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstVisibleToUser();
@@ -65,10 +103,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs on every pause, after the superclass has handled it.
+    private void dispatchInvisible() {
+        if (!isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = false;
         onInvisibleToUser();
     }
 
@@ -81,6 +120,14 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Whether the page is resumed and not hidden, that is, between a visible hook and the
+     * matching onInvisibleToUser.
+     */
+    protected boolean isShownToUser() {
+        return isCurrentlyVisible;
     }
 
     public void showToast(String msg) {
